Rotating the home screen picks its column count from orientation alone: landscape always gets 4 columns and portrait 2. When the screen is first built, the count follows the size rules instead: 4 on medium or large-landscape layouts, 2 otherwise. A phone rotated to landscape therefore shows a different grid than one opened in landscape. Rotation should follow the same size rules as creation.

When the view is built, onCreateView reads the isLarge resource flag. On large devices it then reads isLargeLandscape; otherwise it reads isMedium. It picks 4 columns if either flag it read is true, and 2 if not. onConfigurationChanged ignores those flags and branches only on newConfig.orientation: landscape gives 4 and portrait gives 2. The inline comment there even says so. The two paths therefore disagree. On a small device where isMedium is false, creating the fragment in landscape gives 2 columns, but rotating into landscape gives 4. A medium device created in portrait gets 4 columns, and after a round trip through landscape it comes back in portrait with 2. The grid the user sees depends on whether the activity was recreated or handled the change itself.

The fix is to work out the count in one place and call it from both paths. I'll move the flag-reading logic into a private method that returns the span count, and both onCreateView and onConfigurationChanged will use its result. I could instead teach the orientation branch about the size flags. That would leave two copies of the rule to drift apart again, which is how the mismatch came about. When onConfigurationChanged runs, the fragment's getResources() should already reflect the new configuration, so the size-qualified booleans such as isLargeLandscape should come back with their new values. I still want to confirm that against the resource qualifiers.

There is one subtlety. isLargeLandscape and isMediumScreen are fields that today are only ever set, never cleared. If the shared method ran a second time on a large device that moved from landscape to portrait, it would overwrite isLargeLandscape with false, which is fine. But isMediumScreen keeps whatever it had, and isLargeLandscape would keep a stale true if the isLarge branch were not taken. To be safe the method resets both to false before reading, so each call reflects only the current resources. The existing comment about which flag is read on which device moves with the logic.

The rest of onConfigurationChanged stays as it is. It removes the old decoration before adding a new one, builds the decoration with the same span count as the layout manager, re-attaches the adapter and notifies it. createLayoutManager already takes the span count as a parameter, and its span lookup still makes selectable positions fill the whole row.

Here are two examples. A phone with isLarge false and isMedium false is rotated to landscape. Today it gets 4 columns; with the shared rule it gets 2, matching what onCreateView gives in landscape. A large tablet with isLargeLandscape true in landscape and false in portrait gets 4 and 2, the same as today. A test should cover a configuration change on a non-large, non-medium device and check that the span count stays 2. It should also rotate a large device from landscape to portrait and back and check 2 then 4, which shows isLargeLandscape is read afresh on each call.

@@ -155,19 +155,7 @@
 		binding = ProgressListBinding.inflate(inflater, container, false);
 		setHasOptionsMenu(true);
 		scrollHelper = new RecyclerViewReleaser(binding.list);
-		int spanCount;
-		// isMediumScreen is read only on non-large devices; for example, a large device in
-		// portrait leaves both flags false and gets 2 columns.
-		if (getResources().getBoolean(R.bool.isLarge)) {
-			isLargeLandscape = getResources().getBoolean(R.bool.isLargeLandscape);
-		} else {
-			isMediumScreen = getResources().getBoolean(R.bool.isMedium);
-		}
-		if(isMediumScreen || isLargeLandscape){
-			spanCount = 4;
-		} else{
-			spanCount = 2;
-		}
+		int spanCount = resolveSpanCount();
 		// Keeps a touch from being split across several grid children at once.
 		binding.list.setMotionEventSplittingEnabled(false);
 		binding.list.setLayoutManager(createLayoutManager(spanCount));
@@ -187,15 +175,11 @@
 		// The old decoration is removed first; otherwise the new one would add its spacing on top
 		// of the old.
 		binding.list.removeItemDecoration(itemDecoration);
-		// Here the span count follows only orientation (landscape 4, portrait 2), not the size
-		// flags used in onCreateView.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			binding.list.setLayoutManager(createLayoutManager(4));
-			itemDecoration = new HeaderAwareSpacingDecoration(getActivity(),4,true);
-		} else {
-			binding.list.setLayoutManager(createLayoutManager(2));
-			itemDecoration = new HeaderAwareSpacingDecoration(getActivity(),2,true);
-		}
+		// The span count follows the same size rules as onCreateView, read from the resources of
+		// the new configuration.
+		int spanCount = resolveSpanCount();
+		binding.list.setLayoutManager(createLayoutManager(spanCount));
+		itemDecoration = new HeaderAwareSpacingDecoration(getActivity(),spanCount,true);
 		binding.list.addItemDecoration(itemDecoration);
 		if (adapter != null) {
 			// Re-attaching the same adapter and notifying it makes the list lay out its items
@@ -203,6 +187,27 @@
 			binding.list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns 4 columns on medium or large-landscape layouts and 2 otherwise, reading the size
+	 * flags from the current resources so the answer is right after a configuration change too.
+	 */
+	private int resolveSpanCount() {
+		// Both flags are cleared first so a value from an earlier configuration cannot linger.
+		isLargeLandscape = false;
+		isMediumScreen = false;
+		// isMediumScreen is read only on non-large devices; for example, a large device in
+		// portrait leaves both flags false and gets 2 columns.
+		if (getResources().getBoolean(R.bool.isLarge)) {
+			isLargeLandscape = getResources().getBoolean(R.bool.isLargeLandscape);
+		} else {
+			isMediumScreen = getResources().getBoolean(R.bool.isMedium);
+		}
+		if(isMediumScreen || isLargeLandscape){
+			return 4;
+		}
+		return 2;
 	}
 
 	private GridLayoutManager createLayoutManager(final int spanCount) {
